When a federation request fails, the exception we build carries baggage only if the server sends it in the intuit_baggage response header. The error body has an intuit_baggage field too, but its value never reaches the exception, so a response that supplies baggage only in the body loses it. Use the body's value when the header provides none. A header with a real value must keep precedence, and an empty or blank value in either place should count as no baggage.

FederationServiceErrorResponse decodes an intuit_baggage field into the intuitBaggage property, and its KDoc says the value is encoded as IntuitBaggage defines. When handleResponse builds the IdentityServerException, however, it reads only response.headers["intuit_baggage"]. The comment above the return statement says so explicitly: the body's field is not used, and a missing header gives null baggage. Whoever handles the exception therefore cannot tell a server that sent no baggage from one that sent it only in the body.

The need is a fallback, not a change of source. The header is what the exception carries today, so it has to win whenever it holds a real value. If I preferred the body, a response that sends both with different values would start producing a different exception, and nothing in this code suggests the body is the better source. I also don't want to merge the two, because each is a complete encoded string and this class has no business interpreting its contents.

The simplest form would be an elvis operator between the header and the property, but that only covers a header that is absent. A header that is present with an empty value would still hide a usable value in the body, which is the same loss by another route. So I treat a blank string as no baggage, and I apply that to both sources so that the rule is uniform. This has one further visible effect: an empty header with no usable body value currently gives an IntuitBaggage built from an empty string, and it will now give null. Null already means that no baggage came with the error, so handlers should probably cope with it, but any code that reads the exception's baggage is worth a quick check.

Two inputs show the difference. With no header and a body value of "abc123", the present expression stops at the null header and the exception gets null, while the new lines give IntuitBaggage("abc123"). With an empty header and the same body value, the present expression gives IntuitBaggage(""), and the new lines again give IntuitBaggage("abc123"). With a header of "h1" and a body value of "b1", both versions give IntuitBaggage("h1").

I put the choice in a private function, resolveBaggage, because two blank checks and a fallback would clutter the argument list of the exception constructor. It takes the Response and reads the property directly, so the signature of handleResponse stays as it is. The property keeps its name, type and SerialName, so the decoded format does not move either. OkHttpFederationService passes this class's serializer to executeRequest in two places, and neither call needs to change. The KDoc on the property and the comment above the return both need rewording, since the latter would otherwise be false, and the summary at the top of the file should state the order of precedence.

One point still has to be checked: how IntuitBaggage behaves when it is given a string that it cannot decode. If its constructor throws, a malformed body value could now make handleResponse fail where it used to return an exception with null baggage. The header value already goes to the same constructor without any guard, so I keep the two paths alike and do not add a catch here that would hide bad data from only one of them.

A test should pin down the precedence table: header only, body only, both with different values, an empty header with a body value, and both blank or absent. The case with both values matters most, because it protects the existing result. The case with an empty header is the one that a later simplification to a bare elvis operator would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Turns a federation service error body, decoded from the JSON fields intuit_baggage, error_code
  * and error_description, into an IdentityServerException. handleResponse logs the decoded body and
  * maps the error code to an error type. It then picks a localized message for three known types,
- * and otherwise uses the server's description or a generic fallback.
+ * and otherwise uses the server's description or a generic fallback. The exception's baggage comes
+ * from the intuit_baggage response header, or from the body field of the same name when the header
+ * is missing or blank.
  */
 package com.intuit.identity.feature.federation.http.okhttp
 
@@ -22,7 +24,10 @@
 @Serializable
 data class FederationServiceErrorResponse(
     @SerialName("intuit_baggage")
-    /** Encoded intuit baggage as defined by [IntuitBaggage] */
+    /**
+     * Encoded intuit baggage as defined by [IntuitBaggage]. Used only when the response has no
+     * usable intuit_baggage header.
+     */
     val intuitBaggage: String?,
     @SerialName("error_code")
     val errorCode: String?,
@@ -42,18 +47,30 @@
             ACCESS_DENIED -> context.getString(R.string.intuit_identity_access_denied)
             else -> errorDescription ?: context.getString(R.string.intuit_identity_unexpected_error_occurred)
         }
-        // The status code comes from the HTTP response. Baggage is read from the response's
-        // intuit_baggage header, not from the body's intuitBaggage field, and a missing header
-        // gives null baggage.
+        // The status code comes from the HTTP response. Baggage comes from the response's
+        // intuit_baggage header or, failing that, from the body's intuitBaggage field. It is null
+        // when neither has a value.
         return IdentityServerException(
             identityServerErrorType = IdentityServerException.IdentityServerErrorType.parse(errorCode),
             isRiskProfilingErrorAndAccessDenied = false,
             statusCode = response.code,
             message = message,
             cause = null,
-            intuitBaggage = response.headers["intuit_baggage"]?.let {
-                IntuitBaggage(it)
-            }
+            intuitBaggage = resolveBaggage(response)
         )
     }
+
+    /**
+     * Picks the baggage to attach to the exception. The response header takes precedence over the
+     * decoded body field, and a blank value in either place counts as no baggage.
+     *
+     * @return the baggage, or null if neither the header nor the body provides one
+     */
+    private fun resolveBaggage(response: Response): IntuitBaggage? {
+        val headerBaggage = response.headers["intuit_baggage"]?.takeUnless { it.isBlank() }
+        val encodedBaggage = headerBaggage ?: intuitBaggage?.takeUnless { it.isBlank() }
+        return encodedBaggage?.let {
+            IntuitBaggage(it)
+        }
+    }
 }
